If one application package fails to load, every package not yet visited is skipped too, and the error dialog does not say which package is at fault. Because the visiting order is not fixed, different packages can go missing from one start to the next. During a reload the same failure also skips refreshing the shape types in open tabs and the warning about packages still in use.

A broken package should affect only itself. All others should load, a reload should run to its end, and the user should be told each failing package's name, directory and cause.

The weakness is in how far one failure reaches. In `loadPlugins` a single `try` encloses the whole loop over the packages, so the first exception leaves the loop and every package not yet visited is never tried. The existing comment there says as much. One bad application directory can therefore cost the user applications that have nothing wrong with them.

It is worse than a fixed cut-off, because `createPluginPackages` collects its entries in a `HashSet` and `PluginPackage` does not override `equals`. Entries hash by identity, so the visiting order can differ from run to run. The same broken package may take two neighbours down on one start and none on the next, which makes the problem hard for a user to pin down.

Reload has the same shape with more at stake. The loading loop sits inside the big `try` of `reloadPlugins`, and an exception from `pluginPackage.loadPlugins()` jumps straight to the catch clauses. That skips the second `ApplicationConfigLoader` reload, the loop that calls `updateObjectShapeTypes` on every open tab, and the warning that lists packages still in use. By then the old unlocked plugins have probably been taken out of the hosts already, so the tabs may go on offering shape types that are gone.

The message is the third gap. Both methods pass a fixed sentence to `showExceptionDialog` along with the exception. Unless the exception happens to mention a path, nothing tells the user which package to remove or repair.

Take two directories, `apps/alpha` and `apps/beta`, where the JS loader for `alpha` throws an `IOException` and everything else is sound. Under the present lines, if that loader is visited first, neither the remaining `alpha` loaders nor any `beta` loader runs, and one dialog appears with the general sentence. Under the new lines the failure is recorded against `apps/alpha`, the other five loaders all run, and then one dialog appears with the same sentence followed by the name of `alpha` and its path.

I want the loop in one place, since start and reload need the same behaviour and differ only in which directories are left out. `loadPluginPackages` takes the packages and the locked directories and returns the failures keyed by directory. At start the locked set is empty, and an empty collection makes `containsPackagesFile` answer false, so every package is loaded. On reload a locked directory is still skipped for all of its loaders.

The obvious smaller fix is to put the `try` inside each loop and open a dialog on the spot. I prefer to collect first. A dialog in the middle of loading probably holds everything up until the user closes it, and a directory has three loaders sharing one class loader, so a single missing class could easily produce three dialogs for one package. Keying by directory gives one report per package.

That grouping must not swallow information. When a second loader of the same directory fails for another reason, I attach its exception to the first with `addSuppressed`, so a printed stack trace still carries both. Java rejects an exception that suppresses itself, so the same instance arriving twice has to be checked for and ignored.

I also considered undoing a package whose loading failed halfway, so that it is either complete or absent. I leave that out. One faulty script would then remove working service plugins from the same directory, and today whatever has been registered before a failure is not taken back by these methods either. Trying every loader and reporting what failed is the gentler rule.

For what is caught, I keep the existing treatment at start: an `IOException` is shown as it is and everything else is unwrapped first. Catching `Throwable` matters, because a plugin built against a missing class fails with an error and not an exception. On reload this means an unexpected error from a package is now unwrapped as well, where it used to be shown raw. The separate `IOException` and `PluginLoadingException` clauses of `reloadPlugins` have to go, because the compiler refuses a clause for a checked exception that nothing in the body throws. The `Throwable` clause below them shows an `IOException` with the same sentence in any case.

The name in the report should be the one the user already sees in the in-use warning, that is, the package name from the package properties with a fallback when they are missing or carry a malformed version. I pull that rule out so both messages share it. The properties of a directory are read in `createPluginPackages`, and I move that reading into a method of its own with its two independent failure cases intact. Names are looked up only for directories that failed, so a normal start does no extra work. A directory may hold jars that describe other packages, so the name is trusted only when exactly one distinct name turns up. Otherwise the directory name is used, and the path is printed in every case.

Order needs two small decisions. A `LinkedHashSet` keeps the loaders in the order they are built, so the three for a directory run together and the order follows the directory listing. On reload the failure dialogs come after the tabs are refreshed but before the in-use warning is queued. Queued first, the warning could pop up on top of an open failure dialog.

Callers are not disturbed. `InkpodEditor` calls `loadPlugins()` and `reloadPlugins()` without arguments and uses no result, and both keep their signatures. `createPluginPackages` still returns a `Set` with three entries per directory. When nothing fails, no new dialog appears.

A test should set up one directory whose loader throws and one sound directory, and assert that the sound one's plugins are registered whichever comes first. It should check that two failing loaders in one directory give a single entry with the second exception suppressed under the first, and that passing the same exception instance twice does not throw. For reload, it should check that open tabs are refreshed and the in-use warning still appears after a package has failed, and that a locked directory is never loaded again.

@@ -6,7 +6,8 @@
  * PackageConfig and refills it. A reload first collects the plugins still referenced by open tabs
  * and their edit history, and extends that lock to each plugin's whole package directory. It then
  * removes every other directory-loaded plugin from both hosts and loads again only the directories
- * that are not locked. The class also keeps per-package local storage: disabled markers, storage
+ * that are not locked. A package that fails to load is reported by name and does not keep the
+ * others from loading. The class also keeps per-package local storage: disabled markers, storage
  * subdirectories, and removal lists that procUninstallFiles later processes.
  */
 package jp.drarelor.inkpod;
@@ -21,7 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -256,21 +260,10 @@
         // are current before any plugin code runs.
         Set<PluginPackage> pluginPacakges = createPluginPackages();
 
-        try {
-            // Because the try encloses the whole loop, the first exception stops loading for every
-            // package not yet visited, and the HashSet gives no fixed visiting order.
-            for (PluginPackage pluginPackage : pluginPacakges) {
-                pluginPackage.loadPlugins();
-            }
-        } catch (IOException e) {
-            DialogUtils.showExceptionDialog("アプリケーションのロード中に問題が発生しました", e);
-        } catch (PluginLoadingException e) {
-            // Unwrapped so that the dialog shows the underlying cause instead of the loading
-            // wrapper.
-            DialogUtils.showExceptionDialog("アプリケーションのロード中に問題が発生しました", ExceptionUtils.unwrapException(e));
-        } catch (Throwable e) {
-            DialogUtils.showExceptionDialog("アプリケーションのロード中に問題が発生しました", ExceptionUtils.unwrapException(e));
-        }
+        // Nothing is in use yet, so no directory is locked and every package is tried.
+        Map<File, Throwable> loadFailures = loadPluginPackages(pluginPacakges, Collections.<File>emptySet());
+
+        showLoadFailures("アプリケーションのロード中に問題が発生しました", loadFailures);
     }
 
 
@@ -364,17 +357,7 @@
             // own name.
             List<String> lockedPackageNames = new ArrayList<String>();
             for (Plugin<?> plugin : lockedPlugins) {
-                Properties props = pluginToPackageProperties(plugin);
-                if (props != null) {
-                    try {
-                        PackageProperties pkgProps = new PackageProperties(props);
-                        lockedPackageNames.add(pkgProps.getPackageName());
-                    } catch (VersionFormatException e) {
-                        lockedPackageNames.add(plugin.getName());
-                    }
-                } else {
-                    lockedPackageNames.add(plugin.getName());
-                }
+                lockedPackageNames.add(toPackageName(pluginToPackageProperties(plugin), plugin.getName()));
             }
 
             ApplicationConfigLoader.getInstance().reload(inkpodEditor.getApplicationConfig());
@@ -387,14 +370,8 @@
             /*
              * ツールからロックされていない（使用されていない）Packageを読みなおし
              */
-            for (PluginPackage<?> pluginPackage : pluginPacakges) {
-                // All three loaders of a locked directory are skipped. For example, if
-                // "apps/shapes" is locked, "apps/shapes" keeps its old plugins while "apps/other"
-                // is loaded fresh.
-                if (!pluginPackage.containsPackagesFile(lockedPluginPackageDirs)) {
-                    pluginPackage.loadPlugins();
-                }
-            }
+            // Failures are only collected here, so the remaining steps of the reload always run.
+            Map<File, Throwable> loadFailures = loadPluginPackages(pluginPacakges, lockedPluginPackageDirs);
 
             ApplicationConfigLoader.getInstance().reload(inkpodEditor.getApplicationConfig());
 
@@ -405,6 +382,10 @@
                     tab.updateObjectShapeTypes();
                 }
             }
+
+            // Shown before the warning below is queued, so that the warning does not open on top
+            // of a failure dialog.
+            showLoadFailures("アプリケーションのリロード中に問題が発生しました", loadFailures);
 
             if (lockedPackageNames.size() > 0) {
                 // The warning is queued on the Swing event thread and runs after this method
@@ -424,22 +405,76 @@
                     }
                 });
             }
-        } catch (IOException e) {
+        } catch (Throwable e) {
+            // Failures of single packages are reported above; only problems of the reload itself
+            // arrive here.
             DialogUtils.showExceptionDialog("アプリケーションのリロード中に問題が発生しました", e);
-        } catch (PluginLoadingException e) {
-            DialogUtils.showExceptionDialog("アプリケーションのリロード中に問題が発生しました", ExceptionUtils.unwrapException(e));
-        } catch (Throwable e) {
-            DialogUtils.showExceptionDialog("アプリケーションのリロード中に問題が発生しました", e);
+        }
+    }
+
+    /**
+     * Runs every loader whose package is not locked and returns the failures, keyed by package
+     * directory in loading order. The map is empty when everything was loaded.
+     */
+    private static Map<File, Throwable> loadPluginPackages(
+            Set<PluginPackage> pluginPackages, Set<File> lockedPackageDirs) {
+        Map<File, Throwable> failures = new LinkedHashMap<File, Throwable>();
+
+        for (PluginPackage<?> pluginPackage : pluginPackages) {
+            // All three loaders of a locked directory are skipped. For example, if "apps/shapes"
+            // is locked, "apps/shapes" keeps its old plugins while "apps/other" is loaded fresh.
+            if (pluginPackage.containsPackagesFile(lockedPackageDirs)) {
+                continue;
+            }
+
+            try {
+                pluginPackage.loadPlugins();
+            } catch (IOException e) {
+                addLoadFailure(failures, pluginPackage.getPackageDir(), e);
+            } catch (Throwable e) {
+                // Unwrapped so that the report shows the underlying cause instead of the loading
+                // wrapper. Errors such as a missing class must not stop the other packages either.
+                addLoadFailure(failures, pluginPackage.getPackageDir(), ExceptionUtils.unwrapException(e));
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Keeps one entry per directory; later failures of the same package are attached to the first.
+     */
+    private static void addLoadFailure(Map<File, Throwable> failures, File packageDir, Throwable cause) {
+        Throwable first = failures.get(packageDir);
+
+        if (first == null) {
+            failures.put(packageDir, cause);
+        } else if (first != cause) {
+            // An exception cannot suppress itself, so the same instance is not added again.
+            first.addSuppressed(cause);
+        }
+    }
+
+    /**
+     * 読み込みに失敗したパッケージごとに、パッケージ名とディレクトリ、原因を表示します。
+     */
+    private void showLoadFailures(String message, Map<File, Throwable> failures) {
+        for (Map.Entry<File, Throwable> failure : failures.entrySet()) {
+            File dir = failure.getKey();
+
+            DialogUtils.showExceptionDialog(
+                    message + "：" + findPackageName(dir) + "（" + dir.getPath() + "）",
+                    failure.getValue());
         }
     }
 
     /**
      * Returns three PluginPackage entries per directory. PluginPackage does not override equals,
-     * so the HashSet keeps them all by identity. Calling this method also rebuilds the global
-     * PackageConfig as a side effect.
+     * so the set keeps them all by identity, in the order in which they are built. Calling this
+     * method also rebuilds the global PackageConfig as a side effect.
      */
     protected Set<PluginPackage> createPluginPackages() {
-        Set<PluginPackage> pluginLoaders = new HashSet<PluginPackage>();
+        Set<PluginPackage> pluginLoaders = new LinkedHashSet<PluginPackage>();
         Inkpod inkpod = inkpodEditor.getInkpod();
 
         File[] pkgDirs = getPackageDirs();
@@ -470,18 +505,7 @@
                         updateService, classLoader);
                 pluginLoaders.add(new PluginPackage<InkpodEditor>(dir, internalPluginServiceLoader, privatePluginHost));
 
-                try {
-                    // Each source fails on its own: properties found in plain files are still
-                    // collected when reading the jar files throws.
-                    packagePropertiesList.addAll(packagePropertiesLoader.findPackagePropertiesFromJarFiles(dir));
-                } catch (IOException e) {
-                    // Jarからの読み込みに失敗しても処理を止めない
-                }
-                try {
-                    packagePropertiesList.addAll(packagePropertiesLoader.findPackagePropertiesFromFiles(dir));
-                } catch (IOException e) {
-                    // ファイルからの読み込みに失敗しても処理を止めない
-                }
+                packagePropertiesList.addAll(findPackageProperties(dir));
             }
         }
 
@@ -504,6 +528,57 @@
         }
 
         return pluginLoaders;
+    }
+
+    private List<Properties> findPackageProperties(File dir) {
+        List<Properties> propertiesList = new ArrayList<Properties>();
+
+        try {
+            // Each source fails on its own: properties found in plain files are still collected
+            // when reading the jar files throws.
+            propertiesList.addAll(packagePropertiesLoader.findPackagePropertiesFromJarFiles(dir));
+        } catch (IOException e) {
+            // Jarからの読み込みに失敗しても処理を止めない
+        }
+        try {
+            propertiesList.addAll(packagePropertiesLoader.findPackagePropertiesFromFiles(dir));
+        } catch (IOException e) {
+            // ファイルからの読み込みに失敗しても処理を止めない
+        }
+
+        return propertiesList;
+    }
+
+    /**
+     * Returns the package name found in the directory, or the directory name when the properties
+     * give no name or several different ones.
+     */
+    private String findPackageName(File dir) {
+        Set<String> names = new HashSet<String>();
+
+        for (Properties properties : findPackageProperties(dir)) {
+            String name = toPackageName(properties, dir.getName());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names.size() == 1 ? names.iterator().next() : dir.getName();
+    }
+
+    /**
+     * Falls back to defaultName when the properties are missing or have a malformed version.
+     */
+    private static String toPackageName(Properties properties, String defaultName) {
+        if (properties == null) {
+            return defaultName;
+        }
+
+        try {
+            return new PackageProperties(properties).getPackageName();
+        } catch (VersionFormatException e) {
+            return defaultName;
+        }
     }
 
     /**
